PdfSecurity only deals with permissions as whole sets. A caller who wants to know whether printing, say, is currently allowed has to fetch the full set and work it out, and granting or withdrawing one permission means wrapping it in a set first, although encrypt already accepts a single flag. Swapping some permissions for others takes two calls and leaves an in-between state on the handler. Callers should be able to ask whether one or several permissions are granted, grant or withdraw a single one, and grant some while withdrawing others in one step. Existing methods must behave as they do now.

The permission side of this class is built around EnumSet. getPermissions returns whatever set the handler holds, and addPermissions and removePermissions each take a set, combine numeric flag values and return the resulting set. That covers bulk changes, but the most common question, whether a particular thing is allowed, has no answer here except the full set. The caller has to do the comparison, and the numeric conversion this class relies on is an awkwardly named static that client code should not need to know.

There is also an inconsistency in how flags are accepted. Two encrypt forms take a bare PdfPermissionsFlags, so a caller who protects a document with one flag never touches EnumSet. The same caller who later wants to add or withdraw one flag must build a one-element set. PdfDocument hands this object out through getSecurity, so this is an interface that application code meets directly, and the small friction is repeated wherever it is used.

The third gap is exchange. Suppose the current value is 4 and the wanted outcome is 16 instead of 4. With the present methods I add 16, which stores 20, and then remove 4, which stores 16. The outcome is right, but the handler passes through 20, a combination nobody asked for, and two sets are built and stored to get there. Doing it in the other order goes through an empty permission value instead. One operation that computes the final value first avoids either detour.

For the query I want the test to be numeric, because the add and remove methods already reason in bits and the answer should agree with them. The requested bits, with the currently set bits cleared by AND NOT, must leave zero. With a current value of 20, asking about 4 leaves 0 and the answer is true. Asking about 12 leaves 8, because 4 is set and 8 is not, so the answer is false. The question is therefore whether all the requested permissions are set, not whether any of them is, and the comment should say so plainly.

The alternative is to call containsAll on the set from getPermissions. It reads well, but it compares enum constants rather than bits. If a constant ever covers several bits, or has no bits at all, the set rebuilt from a number may not contain the constant the caller used, even though every bit it stands for is present. Staying with the numeric value keeps the query consistent with what add and remove do. One consequence follows directly from the expression: a request whose numeric value is zero is always reported as granted. That is a reasonable reading, since it asks for no bit, but it belongs in the documentation.

For single flags I prefer methods with singular names over overloads of the plural ones. Another addPermissions taking a bare flag would work for ordinary calls, but a literal null argument would become ambiguous between the two reference types, and such a call compiles today. Singular names avoid that and read naturally at the call site. Each one wraps the flag with EnumSet.of and hands over to the plural method, so the bit arithmetic is not repeated and the return value is the updated set, as callers of the plural forms already expect.

The combined operation needs a rule for a flag named on both sides. I could refuse such input, but neither add nor remove rejects anything in its own arithmetic, and an exception would be a new kind of behaviour for this group. Instead I apply the grant first and the withdrawal second, so an overlapping flag ends up cleared. That equals calling addPermissions and then removePermissions, and it is the more restrictive result. From 4, granting 16 and withdrawing 4 gives 20 & ~4, which is 16. Granting and withdrawing 16 at once leaves 4 unchanged.

The new value goes through setPermissions, not straight to the handler. That setter writes only when the numeric values differ, so an exchange that changes nothing leaves the handler alone, just as a redundant add does. The bodies of the existing methods stay as they are, and nothing is renamed, so code that uses the class today gets the same results. The class comment gains a short paragraph, since it now makes sense to describe permission handling apart from encrypt.

I keep the arithmetic inline in each method and do not pull the current numeric value into a shared helper. A helper would need a declared return type that has to match what the flag conversion gives and what getPermisionsFromValue accepts, and that saves very little for expressions this short.

Tests should start from a known set and pin the query for a flag that is set, one that is not, and a mix of both, which must be false. They should check that the single-flag methods return the same set as the plural ones given a one-element set. For the exchange, they should cover disjoint sets, an overlapping flag ending up cleared, and withdrawing a flag that was never set, which must leave the others untouched. It is also worth checking a zero-valued flag, if the enum has one, against the documented answer.

@@ -6,6 +6,8 @@
  * The encrypt overloads set the user password, owner password, permissions and key size in that
  * order. They refuse to do so when the handler reports original encryption, unless the
  * five-argument form's owner password check has not failed.
+ * Permissions can also be queried, added, removed or exchanged without calling encrypt. Those
+ * methods work on numeric flag values and store their result through setPermissions.
  */
 package com.spire.pdf.security;
 
@@ -78,6 +80,24 @@
 	}
 
 	/**
+	 * Tells whether all of the given permissions are currently set; one missing flag is enough
+	 * for false. A request whose numeric value is zero asks for no bit and is always true.
+	 */
+	public boolean hasPermissions(EnumSet<PdfPermissionsFlags> permissions) {
+		// AND NOT leaves the requested bits that are not set, so with a current value of 20 a
+		// request for 4 leaves 0, while a request for 12 leaves 8.
+		return (PdfPermissionsFlags.spr___2(permissions)
+				& ~PdfPermissionsFlags.spr___2(getPermissions())) == 0;
+	}
+
+	/**
+	 * Single-flag form of hasPermissions.
+	 */
+	public boolean hasPermission(PdfPermissionsFlags permission) {
+		return hasPermissions(EnumSet.of(permission));
+	}
+
+	/**
 	 * Compares the numeric values of the current and new flag sets and writes only when they
 	 * differ, so assigning an equal set leaves the handler untouched.
 	 */
@@ -221,6 +241,14 @@
 		getSecurityHandler().spr___77(securityDictionary);
 	}
 
+	/**
+	 * Adds one permission to those currently set and returns the updated set.
+	 */
+	public EnumSet<PdfPermissionsFlags> addPermission(
+			PdfPermissionsFlags permission) {
+		return addPermissions(EnumSet.of(permission));
+	}
+
 	public EnumSet<PdfPermissionsFlags> addPermissions(
 			EnumSet<PdfPermissionsFlags> permissions) {
 		// Works on numeric flag values: OR adds bits, so a current value of 4 with 16 added gives
@@ -230,6 +258,14 @@
 						| PdfPermissionsFlags.spr___2(permissions)));
 
 		return getPermissions();
+	}
+
+	/**
+	 * Removes one permission from those currently set and returns the updated set.
+	 */
+	public EnumSet<PdfPermissionsFlags> removePermission(
+			PdfPermissionsFlags permission) {
+		return removePermissions(EnumSet.of(permission));
 	}
 
 	public EnumSet<PdfPermissionsFlags> removePermissions(
@@ -245,6 +281,23 @@
 		return getPermissions();
 	}
 
+	/**
+	 * Adds the granted permissions and removes the revoked ones in one step, so the handler never
+	 * holds an in-between value. A flag named in both sets ends up removed.
+	 */
+	public EnumSet<PdfPermissionsFlags> changePermissions(
+			EnumSet<PdfPermissionsFlags> granted,
+			EnumSet<PdfPermissionsFlags> revoked) {
+		// OR first, AND NOT second: a current value of 4 with 16 granted and 4 revoked gives 16.
+		setPermissions(PdfPermissionsFlags
+				.getPermisionsFromValue(
+						(PdfPermissionsFlags.spr___2(getPermissions())
+								| PdfPermissionsFlags.spr___2(granted))
+								& ~PdfPermissionsFlags.spr___2(revoked)));
+
+		return getPermissions();
+	}
+
 	public void encrypt(String openPassword, String permissionPassword,
 			PdfPermissionsFlags permissions, PdfEncryptionKeySize keySize) {
 		// Wraps the single flag in a one-element EnumSet before delegating.
